Duration updates for one viewing can overtake each other. Every update goes out as its own independent request, so when two are under way at once an older duration may reach the server last and replace the newer one. An exception during such a request also escapes the error handling meant for it. Updates of the same viewing should reach the server one after another, in the order they were made, with none dropped, while different viewings do not hold each other up. A request that throws should be logged and must not stop later updates.

Today sendDurationUpdateTracking builds a JSON body, then launches a coroutine that calls networkController.put with the duration endpoint, a slash and the viewing ID. Nothing ties one launch to the next. The method returns straight away, and a second call for the same viewing starts a second coroutine whether or not the first request has finished.

The main dispatcher starts those coroutines in order, but that only orders their beginnings. The put call probably suspends and does its work on another thread, so once the first coroutine is suspended the second gets its turn and its request is under way too. From there the network decides which one arrives first. The target is the same URL for both, and a PUT to one resource normally means that the last one to arrive wins.

Take viewing "abc" with a call for duration "10" and, while that request is still open, a call for duration "20". Under the present lines both bodies head for the path ending in /abc at the same time. If the first connection is slow, the server sees "20" and then "10", and the viewing probably ends up recorded with 10. With the new lines the body with "20" waits until the put for "10" has returned, so the order of arrival is "10" and then "20".

The second weakness sits in the same block. The try with its IllegalArgumentException catch surrounds launch, not the body of the coroutine. On the main dispatcher the body runs later, after the method has left the try, so an exception from put never reaches that catch. A supervisor job keeps the other children alive, but it does not handle the exception, which goes to the uncaught handler and on Android probably ends the process. The log line that was written for this case is effectively never used.

Both problems have one cure: a single coroutine per viewing that owns the sending, with a queue for whatever arrives while it is busy. I keep a map from viewing ID to a queue of waiting updates. An entry in the map means that some coroutine is already sending for that viewing. A new update either joins the existing queue and its coroutine ends, or it creates the queue, sends itself, and keeps going until the queue is empty.

A single queue for all viewings would be shorter, but then one slow request for "abc" would delay updates for "def", which have no ordering relation to it. A lock per viewing would also give the order, but it raises the question of when a lock can be thrown away. With the queue the answer is plain: the coroutine that created the entry removes it when it finishes, so the map holds only viewings with a request in progress.

I also consider keeping only the newest waiting update and skipping those in between. If the duration is a running total, that would save requests. But each update carries its own token as well as its duration, and nothing here says that the server can do without the intermediate ones. Dropping them would change what the server receives, so every update is still sent. The price is that a very slow connection can build up a backlog, and that later updates arrive later than they do now.

The map needs no lock as long as only the main thread touches it. The method asserts that it runs on the main thread, but I do not want the map's safety to hang on how strict that assertion is. So the lookup, the enqueueing and the removal all happen inside the launched coroutine, which runs on the main dispatcher. Between finding the queue empty and removing the entry there is no suspension point, so no update can slip into a queue that is about to be discarded.

Waiting raises a question about the endpoint. At present the coroutine reads durationUpdateEndpoint when it starts, which is almost immediately after the call. If a queued update read it only when its turn came, a call to setDurationUpdateEndpoint in between would redirect an update that was made earlier. The controller class does call that setter on this object, so this is a real possibility. I therefore build the URL when the update enters the queue and keep it together with the body. The setter gets a comment that states this.

The catch moves to where put is called and widens to Exception, because a connection problem or a malformed URL must not prevent the next update from going out. The message text stays "Error sending duration updates: " followed by the exception's message. If put throws for "10", that line is logged and "20" is sent next. If put merely returns a failure response, nothing changes: the present code ignores the returned value and so does the new code. I do not add a retry, since that is a separate decision.

Catching Exception inside a coroutine also catches cancellation, so that needs care. Rethrowing every cancellation exception would be the usual reflex, but a timeout inside the network layer may surface as one, and then a single timed-out request would discard everything queued behind it. Instead the loop checks isActive, which looks at the controller's own scope. If the scope is cancelled the loop stops and the finally block clears the entry. If only one request timed out, the scope is still active and the loop continues. A cancelled scope may leave one log line behind, which is harmless.

I move the body construction into a small function of its own that returns null on a JSONException. The current version returns from inside an inlined apply, which needs a comment to explain itself. With the construction apart, the method reads as assert, build, launch. The four keys and their values stay the same, the failure still goes through assert.shouldNeverBeCalled, and no request follows it. The body is still fixed from the arguments of the call, so waiting cannot alter it.

Callers see no new signature. The application module constructs this class as an EventBus and the method keeps its parameters and its immediate return. What a caller can notice is the timing of the second and later requests of one viewing, and that an exception from a duration request now ends in the log. The class comment should mention the ordering, since it is a promise that later changes could easily break.

A test should use a fake network controller whose put suspends until released. With "10" open for "abc", sending "20" must produce no second put until the first is released, and then exactly one with "20". An update for "def" in the meantime must start at once. Another case makes the first put throw and checks that the second still goes out. A third changes the endpoint while an update waits and expects the earlier URL for it and the new one for the next. A last one sends again after the queue has drained, to show that the viewing is not left marked as busy.

@@ -4,7 +4,9 @@
  * dispatcher with a supervisor job, so its fire-and-forget methods launch work there. The three
  * endpoint URLs start from the configured base URL and can be replaced only by valid URLs; an
  * invalid URL is reported as a client error instead. The constructor registers the instance as a
- * JavaScript interface, so the engine must be a WebViewEngine or the cast throws.
+ * JavaScript interface, so the engine must be a WebViewEngine or the cast throws. Duration updates
+ * of one viewing are sent one at a time, in the order they were made; different viewings do not
+ * wait for each other.
  */
 package analytics
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 private const val RESPONSE_CODE_202_MESSAGE = "202 response from offer completion request."
@@ -65,6 +69,18 @@
     internal var sharingEndpoint = "${HyprMXProperties.baseUrl}/sharings"
     private var durationUpdateEndpoint = "${HyprMXProperties.baseUrl}/viewings"
 
+    /**
+     * A duration update that is ready to be sent. The URL is fixed when the update is queued.
+     */
+    private class DurationUpdate(val url: String, val body: String)
+
+    /**
+     * The duration updates that wait behind a running request, by viewing ID. A viewing has an
+     * entry, possibly an empty one, exactly while a coroutine is sending its updates. Only
+     * coroutines on the main dispatcher touch this map.
+     */
+    private val durationUpdates = mutableMapOf<String, ArrayDeque<DurationUpdate>>()
+
     fun setCompletionEndpoint(completionEndpoint: String) {
         if (URLUtil.isValidUrl(completionEndpoint)) {
             this.completionEndpoint = completionEndpoint
@@ -73,6 +89,9 @@
         }
     }
 
+    /**
+     * Updates that are already waiting for their turn keep the endpoint they were queued with.
+     */
     fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
         if (URLUtil.isValidUrl(durationUpdateEndpoint)) {
             this.durationUpdateEndpoint = durationUpdateEndpoint
@@ -161,28 +180,10 @@
     override fun sendDurationUpdateTracking(token: String, viewingId: String, duration: String) {
         // Callers must be on the main thread.
         assert.runningOnMainThread()
-        val json = JSONObject().apply {
-            // apply is inline, so this return exits sendDurationUpdateTracking itself, and no
-            // request is sent when a put fails.
-            try {
-                put("duration", duration)
-                put("distributorid", distributorId)
-                put("uid", userId)
-                put("token", token)
-            } catch (e: JSONException) {
-                assert.shouldNeverBeCalled(e.message)
-                return
-            }
-        }
-
-        try {
-            launch {
-                // The viewing ID becomes the last path segment. For example, the default endpoint
-                // with viewing ID "abc" gives the URL "<base>/viewings/abc".
-                networkController.put("$durationUpdateEndpoint/$viewingId", json.toString())
-            }
-        } catch (iae: IllegalArgumentException) {
-            HyprMXLog.e("Error sending duration updates: ${iae.message}")
+        // No request is sent when the body cannot be built.
+        val body = buildDurationUpdateBody(token, duration) ?: return
+        launch {
+            deliverDurationUpdate(viewingId, body)
         }
     }
 
@@ -205,4 +206,59 @@
             )
         }
     }
+
+    /**
+     * Returns the request body of a duration update, or null after reporting a value that JSON
+     * cannot hold.
+     */
+    private fun buildDurationUpdateBody(token: String, duration: String): String? {
+        return try {
+            JSONObject().apply {
+                put("duration", duration)
+                put("distributorid", distributorId)
+                put("uid", userId)
+                put("token", token)
+            }.toString()
+        } catch (e: JSONException) {
+            assert.shouldNeverBeCalled(e.message)
+            null
+        }
+    }
+
+    /**
+     * Queues the update if another coroutine is already sending for this viewing. Otherwise sends
+     * it, followed by every update that is queued in the meantime.
+     */
+    private suspend fun deliverDurationUpdate(viewingId: String, body: String) {
+        // The viewing ID becomes the last path segment. For example, the default endpoint with
+        // viewing ID "abc" gives the URL "<base>/viewings/abc".
+        val update = DurationUpdate("$durationUpdateEndpoint/$viewingId", body)
+        val active = durationUpdates[viewingId]
+        if (active != null) {
+            active.add(update)
+            return
+        }
+
+        val waiting = ArrayDeque<DurationUpdate>()
+        waiting.add(update)
+        durationUpdates[viewingId] = waiting
+        try {
+            // isActive belongs to the scope of this controller, so a single request that times out
+            // does not end the loop, but cancelling the scope does.
+            while (isActive && waiting.isNotEmpty()) {
+                sendDurationUpdate(waiting.remove())
+            }
+        } finally {
+            durationUpdates.remove(viewingId)
+        }
+    }
+
+    private suspend fun sendDurationUpdate(update: DurationUpdate) {
+        // Caught here, inside the coroutine, so that a failed update cannot stop the ones behind it.
+        try {
+            networkController.put(update.url, update.body)
+        } catch (e: Exception) {
+            HyprMXLog.e("Error sending duration updates: ${e.message}")
+        }
+    }
 }
